Several Yield screen tests wait for the screen to load and then ignore whether the wait succeeded. If the pools, tokens or fees never arrive, the test goes on and breaks later with an unrelated error, such as an index out of range or a row compared against the wrong value. The failure-path tests do check their waits, but a timeout there gives a bare AssertionError that does not say what was expected or what the screen showed. Every wait in these tests should fail at the wait itself, with a message giving the expected state and the actual rows, fee texts or latest toast.

Each test in this class opens a Yield tab and then calls ScreenTestSupport.idleUntil with a condition. The two failure tests wrap that call in assertTrue, so the method returns a boolean that says whether the condition came true before it gave up. The four happy-path tests throw that boolean away. In the pools tests, the real-estate test and both waits in the fees test, the result is simply dropped, and the test carries on as if the data had arrived.

This matters because the assertions after those waits depend on the loaded data, and they fail in misleading ways when it is missing. Take the sort test with a pools response that only produces 11 rows by the time the wait gives up. Today idleUntil returns false unseen, the name header is clicked, and names.get(11) throws IndexOutOfBoundsException. That reads like a bug in the sorting, when the list really never filled. In the first pools test the same timeout could leave an empty list, and then list.getChildAt(0) is null and text(first, ...) probably dies with a NullPointerException. In the fees test a chain request that never lands in gwei leads to a failed matches check on whatever the instant field holds, and that assertTrue has no message at all.

The failure tests have a milder version of the same problem. assertTrue(ScreenTestSupport.idleUntil(...)) does stop at the right place. But when the expected toast never shows, the report is only "AssertionError". It does not say which toast was expected or which one actually came last. For the fees failure test, where the condition joins the projects toast with the gwei check, it cannot even tell which half was missing.

So every wait in the class should be asserted, and each assertion should carry a message built from the screen's real state. For the row-count waits I want one private static helper taking the root, the text id and the expected count. It waits on column(root, R.id.yield_list, textId) reaching that count, then asserts with a message that lists the expected count, the rows actually collected and ShadowToast.getTextOfLatestToast(). The toast is useful because a failed request on these screens shows one, so a timeout caused by a server failure shows its cause. Three tests use the yield list with a fixed count, so a helper keeps them from repeating the same long assertion. I keep it private and leave column untouched: LoanFragmentTest calls YieldFragmentTest.column with its own list id, and that must return what it returns today, including an empty list when the view is missing.

Java evaluation order needs care here. In assertTrue(message, condition) the message is built before the condition, so writing the message inline around an idleUntil call would capture the toast and field texts from before the wait. Every wait therefore first stores its result in a local boolean, and only then builds the message and asserts. That way the message shows the state at the moment of giving up. The lambdas still read only root, fees, the helper's parameters and the effectively final strings, so nothing new has to be final.

For the fees test the helper does not fit, since those waits look at text fields rather than row counts. There I assert each wait inline with a message giving the standard field's text. For the gwei wait I also give the fee list's visibility, because that condition also requires fees to be VISIBLE, and I add the latest toast. The two follow-up format checks on home_fees_instant become assertTrue calls whose message is the instant text, so a wrong format shows the value that broke it. The checks themselves, the regexes and the order of clicks do not change.

In the failure tests the conditions stay exactly as they are. The pools failure message names the expected loan_update_fail text and the latest toast. The two visibility assertEquals calls get messages saying which view was in the wrong state, because a bare "expected:<0> but was:<8>" says nothing about which of yieldListFail and yield_list it was. The fees failure test's first wait reports the expected projects toast, the latest toast and the standard field text, which separates the two halves of its condition. The chain-failure wait reports the expected home_fee_chain_fail text against the latest toast.

One worked case: in the pools failure test, suppose a different string is toasted last, for example the one for a network error. Today the report is "java.lang.AssertionError" with no detail. With the new lines it reads as expected the toast "<loan_update_fail text>", latest toast: <that other text>, which points straight at the wrong error path. On the happy path, with all 12 pools loaded, the helper's wait returns true and the assertion passes without further effect, so passing runs behave exactly as before.

What gets stricter is only that five waits, which were previously unchecked, now fail the test on timeout. That is a sharper check, not a looser one. Any run that fails under the new lines at a wait would already have failed a few lines later, with a worse error. The helper's name is private to this class, and nothing outside calls it. The file's comments remain accurate, since "Waits until all four tokens have rows" still describes what the real-estate test does. No import is needed, because ShadowToast and assertTrue are already imported and the helper declares throws Exception, as the tests do.

@@ -65,10 +65,20 @@
         return texts;
     }
 
+    /**
+     * Waits until the yield list has count rows with textId, and fails there, naming the rows it
+     * did get and the latest toast, when they never all come.
+     */
+    private static void awaitRows(View root, int textId, int count) throws Exception {
+        boolean loaded = ScreenTestSupport.idleUntil(() -> column(root, R.id.yield_list, textId).size() == count);
+        assertTrue("expected " + count + " rows in the yield list, got " + column(root, R.id.yield_list, textId)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
+    }
+
     @Test
     public void poolsComeByApyAndOpenThePoolDetail() throws Exception {
         View root = open(R.id.navigation_y_services);
-        ScreenTestSupport.idleUntil(() -> column(root, R.id.yield_list, R.id.yield_project_name).size() == 12);
+        awaitRows(root, R.id.yield_project_name, 12);
         ViewGroup list = root.findViewById(R.id.yield_list);
         View first = list.getChildAt(0);
         // After all 12 pools load, the first row has the highest APY: 18.3%, made of 11.5% + 6.8%.
@@ -95,7 +105,7 @@
     @Test
     public void sortHeadersReorderThePools() throws Exception {
         View root = open(R.id.navigation_y_services);
-        ScreenTestSupport.idleUntil(() -> column(root, R.id.yield_list, R.id.yield_project_name).size() == 12);
+        awaitRows(root, R.id.yield_project_name, 12);
         // The name header puts compound-v2 first and aave-v3 last of the 12, so names run in
         // descending order. The yield header then puts the lowest APY first.
         root.findViewById(R.id.yield_sort_name).performClick();
@@ -110,7 +120,7 @@
     public void realEstateTokensListAndSortByYield() throws Exception {
         View root = open(R.id.navigation_y_sto);
         // Waits until all four tokens have rows.
-        ScreenTestSupport.idleUntil(() -> column(root, R.id.yield_list, R.id.tokenName).size() == 4);
+        awaitRows(root, R.id.tokenName, 4);
         assertEquals("1617 S Avers Ave, Chicago, IL 60623", column(root, R.id.yield_list, R.id.tokenName).get(0));
         // the first tap on the yield header sorts from the highest yield down
         root.findViewById(R.id.yield_sort_view).performClick();
@@ -130,11 +140,15 @@
         View root = open(R.id.navigation_y_fees);
         ListView fees = root.findViewById(R.id.fees_list);
         // Ethereum fees are shown first, in gwei. The BTC button switches the fee fields to sat/B.
-        ScreenTestSupport.idleUntil(() -> fees.getVisibility() == View.VISIBLE && text(root, R.id.home_fees_standard).endsWith("gwei"));
-        assertTrue(text(root, R.id.home_fees_instant).matches("[0-9.]+ gwei"));
+        boolean ethShown = ScreenTestSupport.idleUntil(() -> fees.getVisibility() == View.VISIBLE && text(root, R.id.home_fees_standard).endsWith("gwei"));
+        assertTrue("Ethereum fees never showed in gwei: standard reads \"" + text(root, R.id.home_fees_standard)
+                + "\", fees list visibility " + fees.getVisibility() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), ethShown);
+        assertTrue("instant fee reads \"" + text(root, R.id.home_fees_instant) + "\"", text(root, R.id.home_fees_instant).matches("[0-9.]+ gwei"));
         root.findViewById(R.id.fees_btc).performClick();
-        ScreenTestSupport.idleUntil(() -> text(root, R.id.home_fees_standard).endsWith("sat/B"));
-        assertTrue(text(root, R.id.home_fees_instant).matches("[0-9.]+ sat/B"));
+        boolean btcShown = ScreenTestSupport.idleUntil(() -> text(root, R.id.home_fees_standard).endsWith("sat/B"));
+        assertTrue("Bitcoin fees never showed in sat/B: standard reads \"" + text(root, R.id.home_fees_standard)
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), btcShown);
+        assertTrue("instant fee reads \"" + text(root, R.id.home_fees_instant) + "\"", text(root, R.id.home_fees_instant).matches("[0-9.]+ sat/B"));
 
         DefiFragmentTest.lastStarted(main);
         // The first protocol fee row opens FeeActivity, here for Ethereum.
@@ -152,10 +166,11 @@
         ScreenTestSupport.failNext("yields.llama.fi", "/pools");
         View root = open(R.id.navigation_y_services);
         String fail = main.getString(R.string.loan_update_fail);
-        assertTrue(ScreenTestSupport.idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = ScreenTestSupport.idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + fail + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
         // The failure view replaces the list: the fail notice is visible and the list is gone.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.yieldListFail).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.yield_list).getVisibility());
+        assertEquals("the pools fail notice is not shown", View.VISIBLE, root.findViewById(R.id.yieldListFail).getVisibility());
+        assertEquals("the pools list is still there after the failure", View.GONE, root.findViewById(R.id.yield_list).getVisibility());
     }
 
     @Test
@@ -165,7 +180,9 @@
         String projectsFail = main.getString(R.string.home_fee_projects_fail);
         // Only the protocol fees request fails, so its own toast shows while the Ethereum chain
         // fees still load in gwei.
-        assertTrue(ScreenTestSupport.idleUntil(() -> projectsFail.equals(ShadowToast.getTextOfLatestToast()) && text(root, R.id.home_fees_standard).endsWith("gwei")));
+        boolean projectsToasted = ScreenTestSupport.idleUntil(() -> projectsFail.equals(ShadowToast.getTextOfLatestToast()) && text(root, R.id.home_fees_standard).endsWith("gwei"));
+        assertTrue("expected the toast \"" + projectsFail + "\" with Ethereum fees in gwei, latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", standard reads \"" + text(root, R.id.home_fees_standard) + "\"", projectsToasted);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fees_no_record).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fees_list).getVisibility());
 
@@ -174,7 +191,8 @@
         // a separate chain-fee toast.
         root.findViewById(R.id.fees_btc).performClick();
         String chainFail = main.getString(R.string.home_fee_chain_fail), noData = main.getString(R.string.home_fee_no_data);
-        assertTrue(ScreenTestSupport.idleUntil(() -> chainFail.equals(ShadowToast.getTextOfLatestToast())));
+        boolean chainToasted = ScreenTestSupport.idleUntil(() -> chainFail.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + chainFail + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), chainToasted);
         // the Ethereum fees shown before are not left standing
         for (int id : new int[] {R.id.home_fees_standard, R.id.home_fees_fast, R.id.home_fees_instant}) assertEquals(noData, text(root, id));
     }
